The energy log panel only ever shows the newest page of records. It asks the server for page 1 with a size of 20, so a user with a longer history cannot reach anything older, and nothing tells them that more exists. Let the user pull at the bottom of the list to bring in the next page below the records already shown, and tell them when no more records are left. Opening the panel and tapping the reload button should still start from the first page. A failed load must keep the records on screen and allow another attempt.

The request in requestAndBind passes the literals 1 and 20 to Comethod.requestEnergyLog, and the comment above it says outright that no later pages are requested. The UI callback then clears items and refills it with whatever came back. The call already takes a page and a size, so the server side of paging seems to be in place, and the panel simply never uses it.

The effect is easy to state for a user with 45 records, assuming the server fills its pages. Under the present lines the panel requests page 1, receives 20 records and shows 20. The other 25 cannot be reached, because reloading repeats the same request. With the new lines the first load still shows 20, one pull at the bottom requests page 2 and brings the list to 40, and another requests page 3 and brings it to 45. A further pull requests page 4, gets nothing back, and shows the toast 没有更多记录.

The simplest alternative would be to raise the size from 20 to something large. I reject it because it only moves the limit, makes every opening of the panel heavier, and depends on the server accepting a size it may well cap. Looping over all pages in the worker thread has a similar cost: the user would wait for the whole history just to see the newest entries.

I want a trigger that fires once per gesture. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged. onScrolled fires many times during a fling and does not fire when the user drags a list that is already at its end, so a retry after a failure would need a scroll away and back. I therefore act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A drag at the bottom goes through the dragging state and settles again, so it works as a retry too.

That choice also covers a first page that is shorter than the view. canScrollVertically(1) is false there from the start, so a drag on the list asks for page 2 even though nothing moves. It never loads pages without a gesture. This assumes that rv_log scrolls by itself rather than inside another scrolling container; that is probably so, but the layout should be checked.

The page position has to be stored next to items, because items lives in the singleton and survives the panel. loadedPage holds the number of the last page in the list, and hasMore says whether another request is worthwhile. Both change only where items changes, on the UI thread, so they always describe the list as it stands. Opening the panel again runs a page 1 load, and once that load succeeds, it resets both.

To detect the end I treat an empty page as the signal, not a page with fewer than 20 records. A short page looks like a cheaper test, but the list returned by parseEnergyLog may be smaller than what the server sent if an unusable entry was dropped, and a server may also cap the size. Either case would end paging early and silently hide records. The price is at most one extra request, and its empty answer is exactly the moment to tell the user that nothing is left.

I keep one worker path instead of writing a second one for later pages. requestAndBind gets a page parameter that defaults to FIRST_PAGE, so the initial delayed load and the delete_log handler can keep their three-argument calls and still replace the list. A later page goes through the same checks, the same loading overlay and the same failure toast. ProfileFragment only calls EnergyLogPanel.showPanel(activity), and that signature does not change.

Overlapping loads need care. Suppose the list holds page 1, listVersion is 1, and page 2 is on its way when the user taps reload. If page 2 arrives first, it is appended and the reload then replaces everything, which is fine. If the reload arrives first, listVersion becomes 2, and the late page 2 still carries version 1. It was requested for a list that no longer exists, so I drop it. Without that comparison, older records could land under a list to which they do not belong.

I bump listVersion when a first page is bound, not when it is requested. If I bumped it at the request, a reload that later fails would also discard a good page 2. First-page results are never dropped, so two overlapping reloads behave as they do now: each one replaces the list when it arrives.

Two quick pulls must not request the same page twice, so loadNextPage returns early while loadingMore is true. The flag has to be cleared on every way out of the worker, including the early returns to the Thread label. A finally block does this in one place and leaves the existing checks alone. Its runOnUiThread call is posted after the callback that binds the result or shows the error, so the flag falls only once the list has been updated.

A failed page changes neither items nor loadedPage. If page 3 fails, 获取失败 appears, the 40 records stay visible, loadedPage is still 2, and the next pull asks for page 3 again. For a successful later page I call notifyItemRangeInserted with the old size as the start, so the rows on screen stay where they are. notifyDataSetChanged remains right for a first page, because the whole content is replaced there.

Two points depend on the server. If a new record is created between two page requests, the pages probably shift and one record can appear twice at the boundary. Nothing in these lines gives me an identifier I could safely use to remove it, and a reload clears it up. Paging also expects an empty result beyond the last page; a server that repeats its last page instead would defeat the end signal, so this should be checked. The page and size parameters are probably of type Int, since integer literals are passed today.

A test should use a fake response source and pin down the request sequence: page 1 on opening, page 2 after a pull, and page 1 again after a reload. It should check that a failed page is requested again with the same number, that an empty page stops further requests until a reload, and that a page 2 result arriving after a reload has been bound leaves the list unchanged. The comments that describe a single page also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * server. showPanel inflates the layout, wires the list to a shared adapter and starts one load
  * 300 ms later; the delete_log button starts the same load again. requestAndBind runs on a worker
  * thread and checks the environment, stored credentials and their decryption before it calls the
- * server. It then hands the response to parseEnergyLog and swaps the result into the shared list
- * on the UI thread. Every exit path hides the loading overlay.
+ * server. It then hands the response to parseEnergyLog and binds the result on the UI thread: the
+ * first page replaces the shared list, and each later page is appended to it. Later pages are
+ * requested one at a time when the user pulls at the bottom of the list. Every exit path hides the
+ * loading overlay.
  */
 package com.seltanix.rongle.container
 
@@ -31,7 +33,7 @@
 import org.json.JSONObject
 
 /**
- * 赞助能量日志：请求 userhub/energy_log（page=1、size=20），读取 daten.records 数组。
+ * 赞助能量日志：请求 userhub/energy_log（page 从 1 开始，列表滑到底部后加载下一页；size=20），读取 daten.records 数组。
  * records 每项结构：source, source_id, user_id, other_user_id, event_date, event_time, energy_value, other_energy_value, invite_code, notes, create_time。
  */
 object EnergyLogPanel {
@@ -44,9 +46,37 @@
     private val items = mutableListOf<EnergyLogRecord>()
     /**
      * Replaced each time the layout is inflated with a list view present, and null before that.
-     * The notify call uses ?. so a load that finishes without an adapter only updates visibility.
+     * The notify calls use ?. so a load that finishes without an adapter only updates the list and
+     * visibility.
      */
     private var adapter: EnergyLogAdapter? = null
+
+    /** Page number of the newest records. Loading it replaces the whole list. */
+    private const val FIRST_PAGE = 1
+
+    /** Number of records asked for with each request. */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * Number of the last page held in items, and 0 before the first successful load. Like items,
+     * the paging state below outlives each panel and is only used on the UI thread.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False before the first load and once a page came back empty. A short page does not count as
+     * the end, because parseEnergyLog may have skipped entries in it.
+     */
+    private var hasMore = false
+
+    /** True while a later page is on its way, so that one pull cannot request it twice. */
+    private var loadingMore = false
+
+    /**
+     * Goes up each time a first page replaces the list. A later page remembers the value it
+     * started with and is dropped if the list has been replaced since.
+     */
+    private var listVersion = 0
 
     fun showPanel(activity: FragmentActivity) {
         val ctx: Context = activity as Context
@@ -69,6 +99,15 @@
                     // also stores the new adapter so the worker thread's UI callback can notify it
                     // after refilling items.
                     rv.adapter = EnergyLogAdapter(items).also { adapter = it }
+                    // Reacts when a gesture settles at the bottom. Dragging a list that is already
+                    // at its end settles again too, which is how a failed page is retried.
+                    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            if (recyclerView.canScrollVertically(1)) return
+                            loadNextPage(ctx, activity, inflatedView)
+                        }
+                    })
                 }
 
                 // Tapping this reruns the full check, fetch and bind sequence against the same
@@ -89,8 +128,18 @@
      * Looks the views up from root on every call, so it always binds to the panel that started it.
      * The checks run in a fixed order and each failure shows its own toast: environment, then
      * stored id and token, then decryption.
-     */
-    private fun requestAndBind(ctx: Context, activity: FragmentActivity, root: View) {
+     *
+     * Must be called on the UI thread, because it reads the paging state before the worker starts.
+     * FIRST_PAGE replaces the list, and any later page is appended to it.
+     */
+    private fun requestAndBind(
+        ctx: Context,
+        activity: FragmentActivity,
+        root: View,
+        page: Int = FIRST_PAGE
+    ) {
+        val append = page > FIRST_PAGE
+        val startVersion = listVersion
         val rv = root.findViewById<RecyclerView>(R.id.rv_log)
         val emptyView = root.findViewById<View>(R.id.empty)
         val loadingOverlay = root.findViewById<View>(R.id.loading_overlay)
@@ -130,17 +179,24 @@
                     }
                     return@Thread
                 }
-                // Blocks this worker thread until the suspend call returns. It asks only for page
-                // 1 with size 20, and no later pages are requested.
-                val response = runBlocking { Comethod.requestEnergyLog(plainId, plainToken, 1, 20) }
+                // Blocks this worker thread until the suspend call returns. Each call asks for
+                // exactly one page.
+                val response = runBlocking {
+                    Comethod.requestEnergyLog(plainId, plainToken, page, PAGE_SIZE)
+                }
                 Log.d("EnergyLogPanel", "userhub/energy_log resp=$response")
                 // Throws on a bad status or malformed JSON, which sends control to the catch
                 // below.
                 val list = parseEnergyLog(response)
                 activity.runOnUiThread {
-                    items.clear()
-                    items.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                    if (!append) {
+                        replaceRecords(list)
+                    } else if (startVersion == listVersion) {
+                        appendRecords(list, page)
+                        if (list.isEmpty()) {
+                            Toast.makeText(ctx, "没有更多记录", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     // For example, a status of 200 with zero records hides the list and shows the
                     // empty view.
                     rv?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -153,8 +209,46 @@
                     Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT).show()
                     loadingOverlay?.visibility = View.GONE
                 }
+            } finally {
+                // Also runs for the early returns above. It is posted after the callback that binds
+                // the result or shows the error, so the next page can only start after that.
+                if (append) {
+                    activity.runOnUiThread { loadingMore = false }
+                }
             }
         }.start()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while such a request is running or
+     * when the end has been reached. A failed page leaves loadedPage alone, so the next call asks
+     * for the same page again.
+     */
+    private fun loadNextPage(ctx: Context, activity: FragmentActivity, root: View) {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        requestAndBind(ctx, activity, root, loadedPage + 1)
+    }
+
+    /** Swaps in a freshly loaded first page and restarts paging from there. */
+    private fun replaceRecords(records: List<EnergyLogRecord>) {
+        items.clear()
+        items.addAll(records)
+        loadedPage = FIRST_PAGE
+        hasMore = records.isNotEmpty()
+        listVersion++
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Adds a later page below the current records, which keeps the scroll position. */
+    private fun appendRecords(records: List<EnergyLogRecord>, page: Int) {
+        val start = items.size
+        items.addAll(records)
+        loadedPage = page
+        hasMore = records.isNotEmpty()
+        if (records.isNotEmpty()) {
+            adapter?.notifyItemRangeInserted(start, records.size)
+        }
     }
 
     /**
